An AETC animation gives its owner no way to know which frame has actually reached the screen textures. The index is tracked internally only to avoid repeated uploads, so a sound or UI change cannot be tied to a particular frame, and a frame that is replaced before it is drawn disappears without a trace. Let an owner ask to be told when a new frame is uploaded, with its index and how many frames were passed over since the previous one. Re-uploading the same frame after textures are recreated must not count as new. Drawing stays as it is, and nobody is obliged to listen.

The state already knows everything an owner would want to hear. `currentIndex` says which frame is held for drawing, and `lastIndex` says which one was last put into the GL textures. Both are private, though, and the only use made of them is the comparison at the top of `onPrepareDraw` that skips a repeated upload. When a new frame does go up, the callback stores `lastIndex` and returns true, and nothing outside learns of it.

Swapping is not a good enough moment to report. `onSwapBuffer` moves a decoded frame into `crruentEtcFrame`, but a further swap can happen before any draw does, and then the earlier frame is never seen. An owner who starts a sound on frame 12 at swap time could be reacting to a picture that never appears. The honest moment is straight after the upload succeeds, which is also where `lastIndex` is recorded.

The index alone is not sufficient either. If an owner waits for frame 12 and hears 11 followed by 13, it can guess what happened, but across a loop boundary the guess needs the sequence length. So I want to deliver the number of frames passed over together with the index, and count it where frames arrive instead of subtracting one index from another.

For the count I keep two plain integers. `arrivedFrames` is set to 1 in `onInit`, because the first frame is read there without any swap, and it grows in `onSwapBuffer`. `handledFrames` holds the value of `arrivedFrames` at the last upload that brought something new. Their difference, less one, is the number of frames that became current and were replaced without being uploaded. `onInit` resets both together, so the difference cannot go negative if initialisation runs again.

A normal run is simple. Frame 0 is uploaded with one arrival and none handled, so the listener hears index 0 with 0 skipped. A swap to index 1 brings arrivals to 2, and the next draw reports 1 with 0 skipped. With the present code the same two draws load the same two frames and set `lastIndex` to 0 and then 1, and nobody is told.

Now take a slow draw. Frame 0 has been uploaded, and swaps to 1, 2 and 3 all happen before the next draw. Today frame 3 goes into the textures and frames 1 and 2 vanish silently. With the counters, arrivals stand at 4 and handled at 1, so the listener hears index 3 with 2 skipped, and an owner waiting for frame 2 knows it was missed.

Recreated textures need care. `onGenTextures` sets `lastIndex` to -1 precisely so that the current frame is uploaded again, and reporting every upload would announce frame 3 twice. In that case arrivals equal handled, the difference is zero, and the report is suppressed. This is why I do not simply call the listener whenever `lastIndex` changes. It covers several drawables on one state too, since `lastIndex` and the counters belong to the state and not to a functor.

A frame that fails the checks is never reported by itself. Suppose index 2 has no `alphaEtc` while the two-texture functor is in use: `onPrepareDraw` returns false and neither `lastIndex` nor `handledFrames` moves. When index 3 arrives and uploads after frame 1 was handled, the difference is 2 and the report says 1 skipped. That is accurate, because frame 2 never reached the textures.

A swap that leaves the index unchanged triggers no upload today, because the comparison treats it as the same frame. I count an arrival only when the index differs, so a sequence that keeps yielding one index does not pile up phantom skips. There is a related corner: if frames run from 0 all the way round to 0 between two draws, no upload happens and nothing is reported then. The next uploaded frame carries the whole round in its skipped count, which agrees with the definition of frames not uploaded.

There are two nearly identical texture callbacks, one for main data alone and one for main plus alpha. Reporting from both would mean keeping the same bookkeeping in step twice, so I let both functors take their callback from one method with a flag for alpha. The flag guards the `alphaEtc` check and the second bind and load. The GL arguments, their order and the conditions for returning false carry over unchanged for each case. I build it as an anonymous `TextureCallback`, as is done now.

Inside the callback I read `currentIndex` and `arrivedFrames` once at the start. At present `currentIndex` is read for the comparison and again after the upload. If a swap could land in between, the later value would be recorded for the earlier picture, and a listener would be told the wrong number. Swaps and draws are probably kept apart by the surrounding machinery, but that still has to be checked. The counters are plain fields like the index, and single reads cost nothing.

The listener is called during draw preparation, on whichever thread draws, which is probably not the main one. Its documentation has to say so: return quickly, leave GL state alone, and post elsewhere for UI work. The field is volatile because it is likely to be set from a different thread. I call it after the bookkeeping is complete, so if a listener throws, the frame is not uploaded or announced a second time. Posting to a handler myself would add latency and choose a thread on the owner's behalf.

Uploads are accounted for even when nobody listens. A listener attached in the middle of playback therefore starts with the next new frame and a sensible skipped count, instead of receiving everything since the start as skipped. The consequence is that whoever needs the first frame must register before the first draw, and the setter's comment says that. Passing null stops the reports. The software canvas path uploads nothing, so it reports nothing, which I also document.

A test should drive the texture callback with a sequence of known frames. It should pin down index 0 with 0 skipped on the first draw, 2 skipped after three swaps without a draw, silence when textures are regenerated with the index unchanged, and one skipped after a frame that lacks required alpha data. It should also confirm that a late listener hears only later frames, and that with no listener both functor kinds still upload and return the same results as now.

@@ -5,7 +5,8 @@
  * two frames and records the new frame index. The functor built for a drawable uploads the current
  * frame's ETC data into one or two GL textures, and skips the upload when the index has not
  * changed since the last upload. On a software canvas, a drawable from the options' soft-draw
- * supplier is painted instead.
+ * supplier is painted instead. An optional listener is told about each new frame that is uploaded
+ * and about how many frames were replaced before they could be uploaded.
  */
 package com.tencent.android.gldrawable.etc.anim;
 
@@ -56,6 +57,20 @@
      * to skip repeated uploads.
      */
     private int lastIndex;
+    /**
+     * Number of frames that have become current with a new index, the first frame included.
+     */
+    private int arrivedFrames;
+    /**
+     * Value of arrivedFrames when a new frame was last uploaded; the distance between the two tells
+     * how many frames were passed over.
+     */
+    private int handledFrames;
+    /**
+     * Told about each new frame that is uploaded; volatile because it may be set from a thread
+     * other than the drawing one.
+     */
+    private volatile OnFrameUploadListener frameUploadListener;
 
     /**
      * Holds the delay passed to the most recent onScheduleSelfAsync call.
@@ -86,6 +101,9 @@
         frameSequence = AETCFrameSequence.decodeFile(aetcFile);
         crruentEtcFrame = new ETCFrame();
         currentIndex = 0;
+        // The first frame arrives here without a swap, so it is counted here.
+        arrivedFrames = 1;
+        handledFrames = 0;
         // Reads the first frame into crruentEtcFrame; the mainEtc check below relies on this call
         // having filled it.
         frameSequence.state().getFrame(FrameData.fromEtc(crruentEtcFrame));
@@ -150,80 +168,111 @@
         bufferEtcFrame = temp;
         // The index comes from the sequence state after the swap; a changed index is what makes
         // the texture callback upload the new frame.
-        currentIndex = frameSequence.state().getCurrentFrame();
+        int nextIndex = frameSequence.state().getCurrentFrame();
+        // A swap that keeps the index causes no upload, so it is not counted as a new frame.
+        if (nextIndex != currentIndex) {
+            arrivedFrames++;
+        }
+        currentIndex = nextIndex;
     }
 
     @Override
     public void onScheduleSelfAsync(long delayMS) {
         invalidateTime.set(delayMS);
+    }
+
+    /**
+     * Receives the frames of this state as they reach the GL textures.
+     */
+    public interface OnFrameUploadListener {
+        /**
+         * Called on the drawing thread just before the frame is drawn. It must return quickly and
+         * leave the GL state alone. Nothing is reported while drawing on a software canvas.
+         *
+         * @param index   sequence index of the uploaded frame
+         * @param skipped frames that became current since the previous report but were replaced
+         *                without being uploaded
+         */
+        void onFrameUploaded(int index, int skipped);
+    }
+
+    /**
+     * Sets the listener for uploaded frames, or removes it when null is passed. Reports start with
+     * the next new frame, so it has to be set before the first draw to hear about the first frame.
+     */
+    public void setOnFrameUploadListener(OnFrameUploadListener listener) {
+        frameUploadListener = listener;
     }
 
     @NotNull
     private IFunctor buildFunctor(EtcTexture[] textures, boolean dxt5) {
         if (dxt5) {
             DrawDoubleEtcFunctor functor = new DrawDoubleEtcFunctor(textures);
-            functor.setTextureCallback(new TextureCallback() {
-                @Override
-                public void onGenTextures(Texture.Info[] infos) {
-                    // Resets the index so the first onPrepareDraw after new textures are generated
-                    // does not skip the upload for a non-negative frame index.
-                    lastIndex = -1;
-                }
-
-                @Override
-                public boolean onPrepareDraw(@NotNull Texture.Info[] infos) {
-                    // The frame already in the textures is still current, so drawing proceeds
-                    // without a new upload.
-                    if (currentIndex == lastIndex) {
-                        return true;
-                    }
-                    ETCFrame currentEtc = crruentEtcFrame;
-                    // Returning false reports the frame as not drawable; lastIndex stays
-                    // unchanged, so the upload is tried again on the next draw.
-                    if (currentEtc == null || !currentEtc.checkValid()
-                            || currentEtc.mainEtc == null
-                            || currentEtc.alphaEtc == null)
-                        return false;
-                    // Main ETC data goes into the first texture and alpha ETC data into the
-                    // second.
-                    GLES20Wrapper.glBindTexture(infos[0].target, infos[0].id);
-                    ETC2Util.loadTexture(3553, 0, 0, 6407, 33635, currentEtc.mainEtc);
-                    GLES20Wrapper.glBindTexture(infos[1].target, infos[1].id);
-                    ETC2Util.loadTexture(3553, 0, 0, 6407, 33635, currentEtc.alphaEtc);
-
-                    // Recorded only after both uploads, so a frame that failed the checks is never
-                    // marked as uploaded.
-                    lastIndex = currentIndex;
-                    return true;
-                }
-            });
+            functor.setTextureCallback(buildTextureCallback(true));
             return functor;
         } else {
             // Only the first texture is handed over; frames are drawn from main ETC data alone.
             DrawOneEtcFunctor functor = new DrawOneEtcFunctor(textures[0]);
-            functor.setTextureCallback(new TextureCallback() {
-                @Override
-                public void onGenTextures(Texture.Info[] infos) {
-                    lastIndex = -1;
-                }
-
-                @Override
-                public boolean onPrepareDraw(@NotNull Texture.Info[] infos) {
-                    if (currentIndex == lastIndex) {
-                        return true;
-                    }
-                    ETCFrame currentEtc = crruentEtcFrame;
-                    if (currentEtc == null || !currentEtc.checkValid()
-                            || currentEtc.mainEtc == null)
-                        return false;
-                    GLES20Wrapper.glBindTexture(infos[0].target, infos[0].id);
-                    ETC2Util.loadTexture(3553, 0, 0, 6407, 33635, currentEtc.mainEtc);
-
-                    lastIndex = currentIndex;
+            functor.setTextureCallback(buildTextureCallback(false));
+            return functor;
+        }
+    }
+
+    @NotNull
+    private TextureCallback buildTextureCallback(final boolean withAlpha) {
+        return new TextureCallback() {
+            @Override
+            public void onGenTextures(Texture.Info[] infos) {
+                // Resets the index so the first onPrepareDraw after new textures are generated
+                // does not skip the upload for a non-negative frame index.
+                lastIndex = -1;
+            }
+
+            @Override
+            public boolean onPrepareDraw(@NotNull Texture.Info[] infos) {
+                // Read once, so the index compared here is also the one recorded and reported.
+                int index = currentIndex;
+                int arrived = arrivedFrames;
+                // The frame already in the textures is still current, so drawing proceeds
+                // without a new upload.
+                if (index == lastIndex) {
                     return true;
                 }
-            });
-            return functor;
+                ETCFrame currentEtc = crruentEtcFrame;
+                // Returning false reports the frame as not drawable; lastIndex stays
+                // unchanged, so the upload is tried again on the next draw.
+                if (currentEtc == null || !currentEtc.checkValid()
+                        || currentEtc.mainEtc == null
+                        || (withAlpha && currentEtc.alphaEtc == null))
+                    return false;
+                // Main ETC data goes into the first texture and alpha ETC data, if used, into
+                // the second.
+                GLES20Wrapper.glBindTexture(infos[0].target, infos[0].id);
+                ETC2Util.loadTexture(3553, 0, 0, 6407, 33635, currentEtc.mainEtc);
+                if (withAlpha) {
+                    GLES20Wrapper.glBindTexture(infos[1].target, infos[1].id);
+                    ETC2Util.loadTexture(3553, 0, 0, 6407, 33635, currentEtc.alphaEtc);
+                }
+
+                // Recorded only after the uploads, so a frame that failed the checks is never
+                // marked as uploaded.
+                lastIndex = index;
+                notifyFrameUploaded(index, arrived);
+                return true;
+            }
+        };
+    }
+
+    private void notifyFrameUploaded(int index, int arrived) {
+        int newFrames = arrived - handledFrames;
+        // Newly generated textures get the same frame again, which is not a new frame.
+        if (newFrames == 0) {
+            return;
+        }
+        handledFrames = arrived;
+        OnFrameUploadListener listener = frameUploadListener;
+        if (listener != null) {
+            listener.onFrameUploaded(index, newFrames - 1);
         }
     }
 
